When a quiz or poll page fails to load, the screen has no way to find out. A request error only reaches the stack trace, the general "something went wrong" case does nothing, and a reply whose content is missing or cannot be read is never reported as a failure. The user is left with a blank page and no way forward.

The page's view model should let the screen observe whether the latest finished load failed, covering all of these cases, and let it repeat the failed load without supplying the page identifier again. Existing loading behaviour should keep working as it does.

The view model offers the screen two things to watch, quizPageResponse and isLoading. Neither of them says that a load went wrong. In onError the exception is printed and nothing is published, and the comment there admits that a message for the user is still owed. somethingWentWrong has an empty body. From the screen's side a failed load therefore looks like a spinner that stops over an empty page.

onSuccess has a quieter version of the same gap. It hands pageData() straight to Gson and posts whatever comes back. Gson returns null for a null or empty string, so a page without content ends as a null response with no sign that this counts as a failure. Malformed content is worse: fromJson throws a JsonSyntaxException out of the callback, and nothing is posted from there at all.

I want one observable boolean, loadFailed, exposed read-only through getPageLoadFailed. I considered publishing the BaseApiErrorType that onError receives, since it is already at hand. But somethingWentWrong carries no such value and neither does a parse failure, so I would have to invent types for half the cases. A yes or no answer covers every path honestly, and the wording of the message belongs to the screen anyway. I keep a reminder in onError that the screen still has to show it.

The second half is recovery. getQuizPageData already forces a fresh server read, so repeating a load only needs the identifier that was last asked for. I store it there, because every load started through this class's own request function passes that point. retryQuizPageLoad then reuses it and returns whether it started anything. It does nothing when no page has been requested yet or when the latest state is not a failure, so a stray call cannot trigger a needless network read.

Resetting matters as much as setting. getQuizPageData sets loadFailed to false before the request starts, so an old error does not linger over a new spinner. It uses a direct value assignment, which is safe because the next statement already does the same with isLoading and so the function already requires the main thread. This also handles a double tap on a retry button: the first call turns the flag false synchronously, and the second finds no failure and returns false. Inside the callback I use postValue, in line with how the response is delivered.

Take a reply whose pageData() is null. At present quizPageResponse receives null and that is the end of it. With the change it still receives null, so an observer sees what it sees now, but loadFailed also becomes true. For the content "{" the parser currently throws out of onSuccess; afterwards the exception is caught and printed as onError does, quizPageResponse is left untouched and loadFailed becomes true. For "{}" both versions post a response object, and the new one also posts false. I catch JsonParseException, the parent of the syntax exception, so other errors still surface.

A reply with no page at all is refused by isValidResponse. The base listener then probably calls somethingWentWrong or onError, and since both now post true I don't need to depend on which; that routing is still worth checking once. If both ran for a single failure, the result would be the same.

Two requests can overlap, because a second call made while the first is in flight starts another. The flag then follows whichever finishes last, so a late failure can be reported although a good response is already held. I accept that, since a failed refetch is worth knowing about, and the screen can prefer the held content over a full error view. The fragment calls getQuizPollPageData(pageIdentifier), whose signature stays the same, so it goes on working before it adopts the new state.

A test should drive pageCallback directly and check the flag after onError, after somethingWentWrong, and after onSuccess with null, malformed and valid content. It should also pin down that a retry before any request returns false, that a retry after a failure asks for the same identifier and clears the flag at once, and that a second retry straight after it starts nothing.

@@ -12,6 +12,7 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kotlin.mNative.activity.base.AppyViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.categorymodel.QuizPollPageResponse
 import com.brivenia.core.appsync.AWSAppSyncConstant
@@ -25,6 +26,12 @@
     var isLoading = MutableLiveData<Boolean>()
     val quizPageResponse = MutableLiveData<QuizPollPageResponse>()
 
+    // True once the latest finished load gave nothing to show, false again when a new one starts.
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    // Identifier of the latest page asked for, kept so that a failed load can be repeated.
+    private var requestedPageIdentifier: String? = null
+
     fun getQuizPollPageData(pageIdentifier: String): LiveData<QuizPollPageResponse> {
         // The check reads the current value, which postValue fills later, so a second call made
         // while the first request is still in flight starts another request.
@@ -35,10 +42,30 @@
     }
 
     fun getQuizPageData(pageIdentifier: String) {
+        requestedPageIdentifier = pageIdentifier
+        // A new attempt withdraws the failure of the one before it.
+        loadFailed.value = false
         isLoading.value = true
         // NETWORK_ONLY forces a fresh server read; calling this directly refetches even when a
         // response is already held.
         getPageData(pageIdentifier, pageCallback, AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
+    }
+
+    /**
+     * Repeats the latest page request after it failed. Returns false, without starting a request,
+     * when there is no failed load to repeat.
+     */
+    fun retryQuizPageLoad(): Boolean {
+        val pageIdentifier = requestedPageIdentifier ?: return false
+        if (loadFailed.value != true)
+            return false
+
+        getQuizPageData(pageIdentifier)
+        return true
+    }
+
+    fun getPageLoadFailed(): LiveData<Boolean> {
+        return loadFailed
     }
 
     fun getIsLoading(): MutableLiveData<Boolean> {
@@ -48,19 +75,28 @@
     var pageCallback: BaseApiListener<GetPageQuery.Data> = object : BaseApiListener<GetPageQuery.Data>() {
         override fun onSuccess(response: GetPageQuery.Data, fromCache: Boolean, emptyResponse: Boolean) {
             // pageData() holds a JSON string that Gson maps onto QuizPollPageResponse.
-            quizPageResponse.postValue(Gson().fromJson(response.page?.pageData(), QuizPollPageResponse::class.java))
+            try {
+                val pageResponse = Gson().fromJson(response.page?.pageData(), QuizPollPageResponse::class.java)
+                quizPageResponse.postValue(pageResponse)
+                // Gson gives null for missing or empty content, which leaves nothing to show.
+                loadFailed.postValue(pageResponse == null)
+            } catch (error: JsonParseException) {
+                error.printStackTrace()
+                loadFailed.postValue(true)
+            }
         }
 
         // A reply with no page is treated as invalid.
         override fun isValidResponse(response: GetPageQuery.Data) = (response.page != null)
 
         override fun onError(error: ApolloException, baseApiErrorType: BaseApiErrorType, fromCache: Boolean) {
-            //Todo - Needs to show appropriate error message
+            //Todo - Screen needs to show appropriate error message when getPageLoadFailed turns true
             error.printStackTrace()
+            loadFailed.postValue(true)
         }
 
         override fun somethingWentWrong() {
-
+            loadFailed.postValue(true)
         }
 
         override fun onLoadingStart() {
